The added-cylinder confirmation reads its two values straight from the fragment arguments under the bare keys "name" and "hours". Nothing tells a caller these keys exist, and the sync handler builds the dialog and shows it without setting any arguments first. A dialog without arguments crashes while it is being created. A missing hours value shows as a bogus zero. Callers need one clear way to create the dialog with its values. When a value is absent, the dialog should leave that line out rather than crash or show a wrong number.

Right now onCreateDialog fills the two text views by calling getArguments().getString("name") and getArguments().getInt("hours"). The results go through String.format with the strings proxy_cylinder_added and proxy_cylinder_added_info. The keys exist only as literals inside this method, so the contract between this dialog and whoever shows it is implicit. The sync handler does `new AddedCylinderDialog()` and then calls show on the support fragment manager straight away. From what I know of it, it probably never sets arguments. In that case getArguments() returns null and the first dereference throws a NullPointerException inside onCreateDialog. That happens after listener.setDialogClosed(false) has already run.

There is a second, quieter fault. Bundle.getInt returns 0 when the key is missing, so a caller that passes only the name gets a line claiming the cylinder has zero hours. Bundle.getString returns null when its key is missing, and String.format renders that as the literal text "null" in the first line. Neither of these is a sensible thing to show a user.

I want to fix both ends. Callers get a single typed way to build the dialog, and the dialog copes with what it is given. I'll add two public key constants, ARG_NAME and ARG_HOURS, with the same values "name" and "hours" as today, so any bundle built by hand keeps working. I'll also add a static newInstance(String name, int hours) that fills a Bundle and calls setArguments before returning the fragment. This is the usual pattern for fragments, because they must keep a no-argument constructor so the system can recreate them. Arguments survive that recreation; constructor parameters or setters would not.

I considered a constructor that takes the values, and setters that fill fields. The constructor breaks fragment recreation, and setters lose their values on rotation. The existing code already reads from getArguments(), so the argument bundle is the natural carrier. The no-argument constructor stays public and unchanged, so the sync handler still compiles and runs. Moving it to the factory is a follow-up in that class, not something to do here.

On the reading side, onCreateDialog takes getArguments() once and substitutes an empty Bundle when it is null, so nothing is dereferenced on a null reference. It reads the name with getString(ARG_NAME), which is null when absent. It reads hours only if containsKey(ARG_HOURS) is true, boxing the int into an Integer and using null otherwise. That distinguishes "not given" from a real value of 0. A small private helper, bindLine, takes the TextView, the format resource and the value. It sets the view to View.GONE when the value is null and otherwise formats exactly as before. This keeps the two lines symmetrical and stops the format-and-set code from being duplicated with its own null checks. The header title, the close button and the setDialogClosed pairing with onDestroy are untouched, so an empty dialog still closes normally and re-enables the host.

Here are two inputs. With a bundle holding "name" = "C-12" and "hours" = 40, the current code shows proxy_cylinder_added formatted with "C-12" and proxy_cylinder_added_info formatted with 40. The new code reads the same keys and passes the same values through the same String.format calls, so the output is identical. With no arguments at all, the current code throws a NullPointerException on getArguments().getString. The new code uses the empty bundle, finds a null name and no hours key, hides both lines, and shows the header with its close button. A third case is a bundle with only the name. Today the second line shows the info string formatted with 0. After the change that line is gone.

I need to be careful with the hours conditional. A mixed ternary of int and null can unbox and throw. I'll write it with Integer.valueOf on the present branch so its type is plainly Integer and the null branch stays a reference. Passing an Integer to String.format gives the same text as the primitive did. A caller that stores "hours" with a different type still passes containsKey, and getInt then yields 0 as it does today. I'm leaving that case as it is.

The class comment describes the dialog as reading "name" and "hours" from the arguments. That stays true, but it should point callers at the factory and mention that missing values drop their line, so I'll update it. Callers already treat the fragment as final with a public listener field, and none of that changes.

A test should pin down a few things. A fragment from newInstance("C-12", 40) must carry arguments whose ARG_NAME is "C-12" and whose ARG_HOURS is 40. A dialog created with no arguments must not throw, and both text views must be GONE. A bundle with only the name must leave the first line visible and hide the second. A test should also confirm that the constants still equal "name" and "hours", since any hand-built bundle depends on those exact strings.

@@ -16,9 +16,32 @@
 
 /**
  * Confirmation shown after a cylinder was added, showing its "name" and an "hours" value from the
- * arguments.
+ * arguments. Create it with {@link #newInstance(String, int)} so both arguments are set; a value
+ * missing from the arguments hides its line instead of failing or showing a placeholder.
  */
 public final class AddedCylinderDialog extends AbstractAlertDialog {
+
+    /** Argument key for the name of the cylinder that was added. */
+    public static final String ARG_NAME = "name";
+
+    /** Argument key for the hours value shown in the additional information line. */
+    public static final String ARG_HOURS = "hours";
+
+    /**
+     * Creates the dialog with its arguments already set, so callers do not depend on the argument
+     * keys. The arguments survive the fragment being recreated.
+     *
+     * @param name  name of the cylinder that was added
+     * @param hours hours value shown in the additional information line
+     */
+    public static AddedCylinderDialog newInstance(String name, int hours) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_HOURS, hours);
+        AddedCylinderDialog dialog = new AddedCylinderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onNegativeClick(DialogInterface dialog) {
@@ -58,10 +81,18 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View content = inflater.inflate(R.layout.dialog_added_component, null);
-        ((TextView) content.findViewById(R.id.component_added)).setText(String.format(
-				getString(R.string.proxy_cylinder_added), getArguments().getString("name")));
-		((TextView) content.findViewById(R.id.component_added_additional)).setText(String.format(
-                getString(R.string.proxy_cylinder_added_info), getArguments().getInt("hours")));
+
+        // A dialog shown without arguments still opens; each missing value hides its own line.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        Integer hours = args.containsKey(ARG_HOURS) ? Integer.valueOf(args.getInt(ARG_HOURS)) : null;
+
+        bindLine((TextView) content.findViewById(R.id.component_added),
+				R.string.proxy_cylinder_added, args.getString(ARG_NAME));
+		bindLine((TextView) content.findViewById(R.id.component_added_additional),
+                R.string.proxy_cylinder_added_info, hours);
 
         ((AlertDialogHeader) content.findViewById(R.id.titleHeader)).setTitle(getString(R.string.proxy_added_cylinder_title));
 
@@ -70,6 +101,18 @@
 
         /* Create AlertDialog and return it */
         return createAlertDialog(content, negativeButton, null);
+    }
+
+    /**
+     * Fills a line of the dialog from a format resource, or hides the line when the value is
+     * missing.
+     */
+    private void bindLine(TextView view, int formatRes, Object value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(formatRes), value));
     }
 	
 	@Override
